The main screen does not remember where the user has been. Pressing Back on any tab leaves the screen at once, even when a system message has just moved the user to 报备 from another tab. When Android recreates the screen, for example after a rotation, the user lands on 首页 whatever tab was open.

Back should return through the tabs the user came from, each at most once, and leave the screen only from 首页. Choosing 首页 should start that path over. The open tab and the path behind it should survive recreation.

The only thing the activity knows about navigation is `current`, a single index that starts at -1. `showTab` overwrites it with the new index, so the tab being left is forgotten at that moment. The class has no Back handling of its own, so Back goes to the inherited behaviour, which probably finishes the activity. Nothing writes `current` to the saved state either, and `initData` always calls `showTab(0)`, so a recreated activity always opens on 首页.

The message case makes this more than a matter of taste. `mainEvent` calls `showTab(1)` when a 报备 message arrives, so the user can be moved off a tab without having asked for it. Back is the natural way to undo that, and today it closes the main screen instead. Login and the welcome screen both start this activity, so after leaving it the user has to come in again from outside.

The simplest fix would be to send Back from any other tab straight to 首页. That needs no list, but it loses the user's place in exactly the message case: someone reading 消息 who is moved to 报备 would return to 首页, not 消息. Putting each tab switch on the fragment back stack is another candidate, but `showTab` looks fragments up by tag and shows or hides them, and reversing those transactions would leave `current` and the tab colours to be synchronised separately. A small list of indices next to `current` fits the existing design better.

The list needs two rules. A tab must not appear twice, otherwise a user who alternates between two tabs has to press Back many times to get out. So when a tab is opened, its old entry is removed and the tab being left is added at the end. Also, 首页 must be the last stop, so choosing it clears the list. Since `initData` opens tab 0 first, every path starts with 0, and the list is empty exactly when 首页 is showing.

Take the sequence 首页, 报备, 收藏, 报备, which is `showTab` with 0, 1, 2, 1. Today `current` ends as 1 and Back goes directly to the inherited handler. With the new code the list is empty after the first call, then [0], then [0, 1], and after the last call [0, 2] with `current` at 1. Back now shows 收藏, the next Back shows 首页, and only the third one leaves. If the user taps 首页 while the list is [0, 2], the list becomes empty and a single Back leaves.

Going back must not record the tab it leaves, or Back would bounce between two tabs forever. I therefore keep recording in `showTab` and move the work of switching fragments and colours into a private `switchTo`, which both Back and restoring use. `showTab` keeps its signature and still returns early when the requested tab is already current, so tab clicks and the event handler need no change.

For recreation, `initData` receives no bundle, so I restore in `onRestoreInstanceState`. That runs after `onStart`, when the pending transaction from `showTab(0)` has been executed and the restored fragments can be found by tag. At that point the list is empty, so the saved entries can simply be added before switching to the saved tab. If 消息 was open after 首页, the saved values are tab 3 and the list [0]; today the same recreation ends on tab 0. I save a copy of the list, because a message may still call `showTab` after the state is taken, and the bundle should not change with it. If the tab is missing from the bundle, `getInt` gives 0, which is 首页.

Overriding `onBackPressed` is deprecated in newer versions of the platform, but it works with every version of the support classes this activity may be built on, and calling `super` from 首页 preserves whatever the base class does on exit. One thing still has to be checked: if any tab fragment keeps its own child back stack, this override takes precedence over it while the list is not empty.

A test should cover the sequence above down to the third Back, the clearing by 首页, and a repeated tap on the current tab leaving the list alone. It should also post the 报备 event while 消息 is open and expect Back to return there. Finally, it should recreate the activity on 消息 and check that 消息 is the only visible fragment, and that Back then leads to 首页.

@@ -1,5 +1,6 @@
 package com.zennedor.fhouse
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -19,11 +20,20 @@
 /**
  * The main screen: five tabs (首页, 报备, 收藏, 消息, 我的) over one container. A tab's fragment is
  * added the first time it is chosen (tag "tab<index>") and afterwards only shown or hidden.
+ * Back returns through the tabs the user came from and leaves the screen only from 首页.
  */
 class MainActivity : BaseActivity() {
 
     private lateinit var linTab: LinearLayout
     private var current = -1
+
+    /** The tabs Back returns to, latest last, each at most once. Empty while 首页 is shown. */
+    private val history = ArrayList<Int>()
+
+    companion object {
+        private const val KEY_TAB = "main_tab"
+        private const val KEY_HISTORY = "main_tab_history"
+    }
 
     override fun layoutID(): Int {
         return R.layout.activity_main
@@ -38,6 +48,7 @@
     }
 
     override fun initData() {
+        // After a recreation onRestoreInstanceState moves on to the saved tab.
         showTab(0)
     }
 
@@ -49,9 +60,21 @@
         else -> PersonalFragment()
     }
 
-    /** Shows tab index (0 首页 … 4 我的) and hides the others. */
+    /** Opens tab index (0 首页 … 4 我的) and remembers the tab it leaves for Back. */
     fun showTab(index: Int) {
         if (index == current) return
+        if (index == 0) {
+            // Back ends at 首页, so choosing it starts the path over.
+            history.clear()
+        } else {
+            history.remove(index)
+            history.add(current)
+        }
+        switchTo(index)
+    }
+
+    /** Shows tab index and hides the others, without touching the history. */
+    private fun switchTo(index: Int) {
         current = index
         val transaction = supportFragmentManager.beginTransaction()
         for (i in 0 until linTab.childCount) {
@@ -75,6 +98,27 @@
         if (event?.status == CMD.ACTION_CHECK_HOME_BAOBEI) showTab(1)
     }
 
+    override fun onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            switchTo(history.removeAt(history.size - 1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, current)
+        // A copy, because an event may still change the history after this.
+        outState.putIntegerArrayList(KEY_HISTORY, ArrayList(history))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_HISTORY)?.let { history.addAll(it) }
+        switchTo(savedInstanceState.getInt(KEY_TAB))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
